The initial user data binding exposes four document type selectors (INN, passport, phone, SNILS), but only as four unrelated fields. Nothing in the binding knows they form one group or tracks which one is chosen. Every screen that uses it has to switch each view on and off by hand, and has to work out which type is active by checking them one at a time. That is easy to get wrong, for example by leaving two selectors highlighted. The binding should treat the four selectors as a single-choice group: make one active, clear the others, report the current choice, and refuse views that are not selectors.

Today the base binding's job is simple. The constructor takes every view that the subclass casts out of its bindings array and stores each one in a public final field. The four type selectors, innText, passportText, phoneText and snilsText, are stored exactly like subtitleText or troubleText, as loose TextView fields. The class Javadoc calls them "four type selectors", but the code never groups them, so that grouping exists only in the comment.

The fragment that uses this binding, and the Impl subclass that handles clicks through IndexClickListener, probably each decide on their own how a choice shows on screen. Because the binding offers no shared notion of "the selected type", any code that reacts to a tap has to name all four views. It has to set the tapped one as chosen and reset the other three. Missing one of those resets leaves two selectors looking active. Reading the current choice back means a chain of four checks. Both patterns repeat in every place that touches the selectors.

The natural home for the group is the binding itself, since it is the one place that holds all four views together. The constructor already receives them, so it can build the group once, in display order, right after assigning the fields. I will keep them in an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList. That lets callers iterate over them without being able to reorder or replace them. The individual public fields stay exactly as they are, and the constructor signature does not change. The Impl subclass's super call and every use in the fragment therefore keep compiling and keep getting the same views.

For the selected state I will use the platform's own View.setSelected and View.isSelected rather than a separate index field. That keeps one source of truth. If a drawable or colour selector in the layout reacts to state_selected, it follows automatically. An extra int field could drift away from what the views actually show, for example after a state restore that touches the views directly. Reading the choice back then just means scanning the list for the view whose isSelected is true.

I considered an enum of document types with a method that maps each value to its view. That would force a new type on the fragment and the view model, and it would duplicate knowledge the view model probably already holds. Taking the TextView itself is simpler. The click handler already has the view in hand, and the fields are public, so a caller can write selectType(binding.passportText) with nothing new to learn.

So the binding gains three methods. getTypeSelectors returns the list in the order INN, passport, phone, SNILS. selectType takes one of the four views, sets it selected and clears the other three in a single loop. getSelectedType returns the view currently marked selected, or null when none is. The class Javadoc will mention that the selectors form a single-choice group. A Nullable import is needed for the return annotation, next to the existing NonNull one, along with the three java.util imports for the list.

Edge cases come next. Passing a view that is not a selector, such as subtitleText or continueButton, is a programming error. Quietly clearing all four would hide it, so selectType throws IllegalArgumentException with the message "Not a type selector: " followed by the view's string form. The check uses List.contains, and since View does not override equals that comes down to identity, which is what I want. A null argument falls into the same branch, because contains(null) is false for a list with no null elements. Calling selectType on the view that is already selected is harmless: it stays selected and the others stay cleared. Before any call, getSelectedType returns null unless the layout marks one view selected in XML. In that case it returns the first selected view in display order.

Take a concrete case where innText is currently selected. Today a caller who wants passport has to call innText.setSelected(false) and passportText.setSelected(true), and must remember phoneText and snilsText too. With the new code, selectType(passportText) leaves innText false, passportText true, phoneText false and snilsText false, and getSelectedType then returns passportText. A second case is selectType(troubleText). Today there is nothing equivalent to call. Under the new code it throws IllegalArgumentException before any selector changes, so the screen keeps its previous choice.

A test should construct the binding with four real TextViews and pin down a few things. getTypeSelectors returns exactly those four in INN, passport, phone, SNILS order, and rejects add with UnsupportedOperationException. After selectType on each view in turn, exactly one isSelected is true and getSelectedType returns that view. A non-selector view and null both raise IllegalArgumentException and leave the earlier selection untouched. Afterwards the fragment's click handling can probably shrink to a single selectType call, but that belongs to a separate change.

@@ -5,16 +5,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.obvera.authorization.presentation.viewModel.recovery.InitialUserDataEnterViewModelWidget;
 
 /**
  * Base binding for entering initial user data: one input field with its layout, four type
  * selectors (INN, passport, phone, SNILS), a subtitle, a trouble link and a continue button.
+ * The four type selectors form a single-choice group: at most one of them is marked selected.
  */
 public abstract class InitialUserDataEnterBinding extends ViewDataBinding {
 
@@ -42,6 +48,10 @@
 
     @NonNull
     public final TextInputLayout inputLayout;
+
+    // the four type selectors in display order: INN, passport, phone, SNILS
+    @NonNull
+    private final List<TextView> typeSelectors;
 
     /**
      * Constructor.
@@ -74,5 +84,47 @@
         this.snilsText = snilsText;
         this.continueButton = continueButton;
         this.inputLayout = inputLayout;
+        this.typeSelectors = Collections.unmodifiableList(
+                Arrays.asList(innText, passportText, phoneText, snilsText));
+    }
+
+    /**
+     * Returns the type selectors in display order: INN, passport, phone, SNILS.
+     *
+     * @return An unmodifiable list of the four selectors.
+     */
+    @NonNull
+    public List<TextView> getTypeSelectors() {
+        return typeSelectors;
+    }
+
+    /**
+     * Marks the given selector as the chosen type and clears the selected state of the other three.
+     *
+     * @param selector One of {@link #innText}, {@link #passportText}, {@link #phoneText} or {@link #snilsText}.
+     * @throws IllegalArgumentException If the view is not one of the four type selectors.
+     */
+    public void selectType(@NonNull TextView selector) {
+        if (!typeSelectors.contains(selector)) {
+            throw new IllegalArgumentException("Not a type selector: " + selector);
+        }
+        for (TextView candidate : typeSelectors) {
+            candidate.setSelected(candidate == selector);
+        }
+    }
+
+    /**
+     * Returns the selector currently marked as chosen.
+     *
+     * @return The selected selector, or {@code null} if none is selected.
+     */
+    @Nullable
+    public TextView getSelectedType() {
+        for (TextView candidate : typeSelectors) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
